While a batch of claim assets downloads, collectors hear nothing about an asset until its signed URL has been resolved and its download is under way. On a slow connection the UI stays on the previous asset. Report each asset as current, at zero item progress, as soon as its turn starts.

At the top of each round the loop calls `yield()`, reads the asset id and goes straight into `YjdDownloadHelper.resolveSignedUrl(claimId, assetId)`. Nothing is emitted between the start of the round and that call, which is probably a network request. A collector that shows `currentIndex` therefore has no way to know that the batch has moved on. For the first asset it has not received any `Progress` value at all at that point.

I want to emit one `YjdBatchDownloadState.Progress` before the URL is resolved, with `currentIndex = index` and `itemProgress = 0`. Emitting after `resolveSignedUrl` would be pointless, because the wait I want to cover is that call. A separate "preparing" state would also work, but it would probably force every collector with an exhaustive `when` to handle a new case. `Progress` already carries the fields needed here. I also see no reason to make this optional, since the value is an ordinary progress update and not a different result.

The batch percentage at this moment is the share of assets already finished, `(index * 100) / orderedAssets.size`, clamped to 1..100. With 4 assets and index 2, a collector today gets nothing before the URL call. With the change it gets progress 50, current index 2, total 4 and item progress 0. With index 0 the raw value is 0 and the clamp raises it to 1. The update sent when the previous asset finishes is probably computed from the same count of finished assets, so the overall bar should not jump backwards; that is worth checking.

Callers will notice one extra `Progress` per asset, and it also arrives when resolving the URL then fails. If the download itself first reports 0 percent, a collector may see two equal values in a row, which should be harmless for a progress display. The header comment describes how progress is reported, so it has to mention the announcement. A test should hold `resolveSignedUrl` back and check that the `Progress` for that index has already arrived with `itemProgress` 0. It should also check that the overall percentage never decreases across a batch of several assets.

@@ -1,8 +1,9 @@
 /*
  * Downloads a batch of claim assets one at a time into a new cache directory and reports the batch
  * as a cold flow of YjdBatchDownloadState values. For each asset it resolves a signed URL, picks a
- * file name and extension, and downloads through DownloadManager. Per-item progress is folded into
- * batch-wide percentages. Videos are normalized and validated, and files are saved to the album
+ * file name and extension, and downloads through DownloadManager. A Progress with itemProgress 0
+ * announces each asset before its URL is resolved. Per-item progress is folded into batch-wide
+ * percentages. Videos are normalized and validated, and files are saved to the album
  * when asked. The first failure emits Error with the failing index and ends the flow; otherwise a
  * final Success lists the files in input order.
  */
@@ -47,6 +48,17 @@
 
     orderedAssets.forEachIndexed { index, asset ->
         yield()
+        // The asset is announced before its signed URL is resolved, so a collector can move on to
+        // it while that call is still pending. With 4 assets, index 2 gives 200 / 4 = 50; at
+        // index 0 the lower bound raises 0 to 1.
+        emit(
+            YjdBatchDownloadState.Progress(
+                progress = ((index * 100) / orderedAssets.size).coerceIn(1, 100),
+                currentIndex = index,
+                total = orderedAssets.size,
+                itemProgress = 0,
+            ),
+        )
         val assetId = requireNotNull(asset.id)
         val signedUrl = YjdDownloadHelper.resolveSignedUrl(claimId, assetId)
         // Prefer the extension from the asset name, fall back to the one in the URL
